Saving a name space's variables writes straight over its existing XML file. If anything goes wrong partway, for example serialization to XML fails or the disk fills up, the old file is already truncated and only a fragment of the new document is on disk. The next load then fails to parse it, and every variable of that name space is lost, not just the change being saved.

A failed save should leave the previous file of the name space intact and loadable. The save should still report the failure exactly as it does today.

Today `save` opens a `FileOutputStream` on the target file returned by `getFile(namespace)`, wraps it in a UTF-8 writer and calls `rootElem.toXML(writer)`. Opening the stream truncates the file at once. From that moment the previous contents are gone, whether or not the rest of the save succeeds. The catch blocks turn an `IOException`, `SerialException` or `XMLException` into a `FileConverterSaveException`, and the finally block closes the writer. Nothing restores what was there before.

Here is a concrete case. Say the directory holds `abc.xml` for the name space "abc", with three variables. A later save of "abc" throws an `XMLException` from `toXML` after writing part of the document. Under the present lines, the caller gets a `FileConverterSaveException` for `abc.xml`, and `abc.xml` now holds a half-written document. The next `load` finds the file, so it does not return early. `XMLAdmin.createXMLElement(file)` fails and the caller gets a `ConverterLoadException`. All three variables are unreachable, although the save that failed was only meant to replace them with a newer state. A full disk or a failing `close` has the same effect.

The usual cure is to write the complete document somewhere else first and only then put it in place. I write to a sibling file named after the target plus ".tmp", so `abc.xml.tmp`, in the same directory. That directory is the one the existing `mkdirs` call already creates, and keeping the file there makes the final rename stay on one file system. If `toXML` or `close` fails, the finally block deletes the temporary file and `abc.xml` is untouched. The exception the caller sees is unchanged: it is still built by `saveException` with the target `file`, not the temporary one, so the message keeps naming `abc.xml`.

Moving the finished temporary file onto the target has to cope with `File.renameTo`, which on some platforms refuses to overwrite an existing file. Deleting the target first would open a window in which only the temporary file, which `load` does not read, holds the data. Instead, a new private `replaceFile` first renames an existing target to a ".bak" sibling, then renames the temporary file onto the target, and deletes the backup only after that succeeds. If the second rename fails, it tries to rename the backup back. If either of these two renames fails, it throws an `IOException`. That lands in the existing `IOException` catch and is wrapped in a `JavaException` like any other I/O failure, so callers still only see `ConverterSaveException`.

The backup leaves one gap that `load` must close. If the process stops between the two renames, or restoring the backup fails, `abc.xml.bak` exists but `abc.xml` does not. Today `load` treats a missing file as "no variables yet" and returns quietly, which would silently drop the name space. So when the main file is missing, `load` now looks for the backup and reads that instead, because it holds the last complete state. If neither exists, it still returns without loading anything. If the backup itself cannot be parsed, the load exception names the backup path, which tells the user where the data actually is.

A stale backup from an earlier interruption can coexist with a valid target. `replaceFile` deletes such a leftover before renaming the target. If it cannot delete it, it fails with an `IOException` rather than losing track of which file is current. I accept that a save with a stale backup and no target discards the backup. The handler being saved is the newer state, and a caller that wanted the old data would have loaded it first, which now picks up the backup.

I considered keeping the direct write and only copying the old file aside beforehand. That copies every byte on every save and still leaves the target in a broken state during the write. A loader running concurrently would see it. The temp-and-rename approach never exposes a partial document under the real name. Writing the temporary file into the system temp directory would also be worse, because the rename could cross file systems and fail.

Other parts of the program probably enumerate name spaces by the XML file extension. The new siblings end in ".tmp" and ".bak" after the full file name, so they should not be mistaken for name space files, but that still has to be checked against the listing code in the base class. Its only constructor caller, `ConverterFactory`, does `new XMLFileConverter(factory)` and is unaffected. The stored format, the encoding and the DTD reference are unchanged. I also adjust the javadoc of `save` and of `load`, because their description of what happens on failure and when nothing is loaded would otherwise be incomplete.

Back to the example: with the new lines, the failing `toXML` leaves `abc.xml` with its three variables, `abc.xml.tmp` is deleted, and the caller gets the same `FileConverterSaveException` as before. A successful save of two variables ends with `abc.xml` holding the two and no ".tmp" or ".bak" file left in the directory.

A test should pin down several cases. First, a serializer or writer failure leaves the earlier file byte for byte intact, with no temporary file remaining. Second, a successful save replaces the contents and leaves no siblings. Third, a directory containing only `abc.xml.bak` loads its variables. Fourth, with neither file present, `load` still adds nothing and throws nothing. Fifth, a save when a stale backup exists next to the target still succeeds and removes it.

@@ -38,6 +38,12 @@
   /** The file extension, with the dot */
   private String fileExtension;
 
+  /** Suffix of the file a save writes first, before it replaces the name space file */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /** Suffix the previous name space file carries while it is being replaced */
+  private static final String BACKUP_SUFFIX = ".bak";
+
   /**
    * Constructor.
    * <p>
@@ -60,13 +66,16 @@
 
   /**
    * Writes all variables of the handler into the file of its name space.
-   * The directory is created if it does not exist.
+   * The directory is created if it does not exist. The document is written
+   * completely before it replaces the previous file, so a failed save leaves
+   * the previous file of the name space as it was.
    *
    * @see com.sap.sdt.tools.var.AbstractConverter#save(com.sap.sdt.tools.var.VariableHandler)
    */
   public void save(VariableHandler varHandler) throws ConverterSaveException {
     NameSpace namespace = varHandler.getNameSpace();
     File file = getFile(namespace);
+    File tempFile = null;
     Writer writer = null;
     try {
       XMLElementIF rootElem = varHandler.serialize(XMLAdmin.getNewElementFactory());
@@ -81,13 +90,17 @@
       if (dir != null && !dir.exists()) {
         dir.mkdirs();
       }
+      // The document goes to a temporary file next to the target first, so a failing toXML or
+      // close leaves the previous file of the name space untouched.
+      tempFile = siblingFile(file, TEMP_SUFFIX);
       // UTF-8 is set explicitly, so the file does not depend on the platform default charset.
-      writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+      writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
       rootElem.toXML(writer);
       // Closing inside the try and then nulling the writer lets the finally block skip a second
-      // close; if toXML throws, the finally block closes the stream instead.
+      // close; if toXML throws, the finally block closes the stream and deletes the temporary file.
       writer.close();
       writer = null;
+      replaceFile(tempFile, file);
     } catch (IOException e) {
       // The IOException is wrapped in JavaException because the helpers accept only DiagException
       // causes.
@@ -104,13 +117,17 @@
           // the save has failed already
         }
       }
+      if (tempFile != null && tempFile.exists()) {
+        tempFile.delete();
+      }
     }
   }
 
   /**
    * Reads the variables of the handler's name space from its file into the
-   * handler. A name space without a file has no variables yet, so nothing is
-   * loaded.
+   * handler. If only the backup of an interrupted save exists, it is read
+   * instead. A name space without either file has no variables yet, so
+   * nothing is loaded.
    *
    * @see com.sap.sdt.tools.var.AbstractConverter#load(com.sap.sdt.tools.var.VariableHandler, com.sap.sdt.tools.var.VariableAdmin)
    */
@@ -119,7 +136,13 @@
     NameSpace namespace = varHandler.getNameSpace();
     File file = getFile(namespace);
     if (!file.exists()) {
-      return;
+      // A save that stopped between moving the old file aside and moving the new one in leaves only
+      // the backup; it still holds the last complete state of the name space.
+      File backup = siblingFile(file, BACKUP_SUFFIX);
+      if (!backup.exists()) {
+        return;
+      }
+      file = backup;
     }
     try {
       XMLElementIF rootElem = XMLAdmin.createXMLElement(file);
@@ -157,6 +180,38 @@
     return e;
   }
 
+  /**
+   * Returns the file in the directory of the given file whose name is the given file's name
+   * followed by the suffix.
+   */
+  private File siblingFile(File file, String suffix) {
+    return new File(file.getAbsoluteFile().getParentFile(), file.getName() + suffix);
+  }
+
+  /**
+   * Moves the completely written temporary file onto the target. An existing target is renamed to
+   * the backup first and restored if the move fails; the backup is deleted once the move succeeded.
+   */
+  private void replaceFile(File tempFile, File file) throws IOException {
+    File backup = siblingFile(file, BACKUP_SUFFIX);
+    if (backup.exists() && !backup.delete()) {
+      throw new IOException("Cannot delete old backup file " + backup);
+    }
+    boolean hadFile = file.exists();
+    if (hadFile && !file.renameTo(backup)) {
+      throw new IOException("Cannot rename " + file + " to " + backup);
+    }
+    if (!tempFile.renameTo(file)) {
+      if (hadFile) {
+        backup.renameTo(file);
+      }
+      throw new IOException("Cannot rename " + tempFile + " to " + file);
+    }
+    if (hadFile) {
+      backup.delete();
+    }
+  }
+
   private FileConverterLoadException loadException(NameSpace namespace, File file, DiagException cause) {
     FileConverterLoadException e = new FileConverterLoadException(namespace, file);
     e.addChild(cause);
